The snapshot strip cannot keep up when snapshots are deleted or new ones arrive. Each tap reports the position the entry had when it was last drawn. After a removal or insertion that position can point at the wrong file, or past the end of the list. The red highlight stays on a number rather than on a file, so it jumps to a neighbour or vanishes. Callers also have to poke the adapter's fields by hand to move the highlight. The strip should support adding and removing snapshots, with taps and the highlight staying on the right file, and offer a simple way to move the selection and read the selected file. Existing callers must keep working.

Today the adapter's view of the list is fixed at bind time. In `onBindViewHolder` the click listener captures the `position` argument, and the comment above it admits this is only right while the adapter is notified on every change to `files`. That is not quite enough. Structural notifications such as `notifyItemRemoved` shift the existing views without binding them again, so their listeners keep the old number. Selection is also just an int, `selectedIndex`, that the caller has to set together with `previousIndex` and then call `notifyItemChanged` for both rows. The fragment does exactly that dance today.

Take files [a, b, c] with `selectedIndex` 2, so c is red. If a caller removes a from the list and calls `notifyItemRemoved(0)`, b and c slide left but are not rebound. Tapping c still reports 2, and any `files.get(2)` on a two-element list throws. `selectedIndex` stays 2, which no longer matches any row, so after a rebind nothing is highlighted. Inserting at 0 instead leaves `selectedIndex` at 2, and after a rebind the red border moves from c to b. So the root cause is twofold. Positions are captured instead of asked for, and the selection is not kept in step with the list.

For taps, the fix is to ask the holder at click time. `holder.getAdapterPosition()` reports where the entry sits now, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the entry is being removed, and in that case the tap is dropped rather than reported. `holder` is already a final parameter, so the anonymous listener can use it. The bind-time `position` stays correct for everything else in `onBindViewHolder`, because that runs at bind time. I could instead call `notifyDataSetChanged` after every mutation so all listeners are recreated. That throws away animations and rebinds every image through the loader, which is wasteful for a strip of pictures.

For the list itself, I want the adapter to own the mutations. That way the selection bookkeeping lives next to the list. `insertSnapshot(position, file)` adds to `files` and calls `notifyItemInserted`. If the list already had entries and the insert lands at or before `selectedIndex`, the index moves up by one, so the same file stays red. The shifted view keeps its red background because it is not rebound, and that is the right outcome here. If the list was empty, `selectedIndex` stays 0 and the new single entry binds highlighted, which matches the default described in the bind comment.

`removeSnapshot(position)` removes from `files`, calls `notifyItemRemoved` and returns the removed file. If the removal lies before the selection, `selectedIndex` moves down by one. If it removes the selected entry itself, the highlight has to land somewhere. I keep the same index, which is now the next file, or clamp to the last entry when the tail was removed. Then I call `notifyItemChanged` on it so its background is redrawn red. Positions passed to notifications after `notifyItemRemoved` are in the new numbering, so that call targets the right row. For [a, b, c] with selection 2, removing 2 gives selection 1 and b turns red. Removing 0 gives selection 1 and c stays red, and tapping c now reports 1. Removing the last remaining file leaves the list empty and `selectedIndex` untouched, which is harmless because nothing binds.

The adapter does not call the click listener when removal moves the selection. A tap and a deletion are different events, and the listener's contract is "the user tapped this position". Callers that show the selected image can read the selection back after the call. `getSelectedFile()` returns `files.get(selectedIndex)`, or null when the index is outside the list. That covers both the empty list and a caller that set the public field to something stale.

`setSelectedIndex(index)` wraps the manual dance the fragment does today. It ignores indexes outside the list and no-op repeats. Otherwise it records `previousIndex`, moves `selectedIndex` and notifies both rows. The previous row is notified only if it is still inside the list, because the public fields can be set to anything by older code. Indexes out of range are ignored rather than thrown on, since a stale tap position should not crash the screen.

Compatibility: `previousIndex` and `selectedIndex` stay public ints with the same meaning. `OnItemClickListener` and `setOnItemClickListener` are unchanged. The fragment's existing code sets both fields and calls `notifyItemChanged`, and it keeps compiling and behaving the same, so migrating it to `setSelectedIndex` can happen separately. `insertSnapshot` and `removeSnapshot` mutate the list that was passed to the constructor. That list is probably an ArrayList built by the fragment, but this still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove`. Bad positions throw `IndexOutOfBoundsException` from the list, as plain list calls would.

Comments need mending. The header currently says the caller sets `selectedIndex` and notifies the adapter to move the highlight, which is no longer the only way. The comment above the click listener describes the captured-position limitation, which goes away. The field comment gains a note that the selection follows its file through inserts and removals. The bind comment about the default of 0 stays true.

Tests should pin down the following. After removing an entry before the selection, `getSelectedFile()` returns the same file as before. Removing the selected last entry selects the new last one. Inserting at 0 shifts `selectedIndex` by one on a non-empty list but not on an empty one. `setSelectedIndex` with -1, with `files.size()` or with the current index changes nothing. A click on a holder whose entry has moved reports the current adapter position. A Robolectric test with a laid-out RecyclerView can check that only the two affected rows rebind on selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows snapshot files as a RecyclerView strip, loading each image from its file through the app's
  * image loader and marking the entry at selectedIndex with a red background. Taps go back to an
- * optional listener as the tapped position. To move the highlight, the caller sets selectedIndex
- * and notifies the adapter.
+ * optional listener as the entry's current position. The highlight is moved with setSelectedIndex,
+ * and snapshots are added or removed with insertSnapshot and removeSnapshot, which keep the
+ * highlight on the same file. Setting selectedIndex directly and notifying the adapter still works.
  */
 package com.privolor.fan.iminicams.adapter;
 
@@ -28,12 +29,29 @@
     public int previousIndex;
 
     //当前选中
+    // Follows its file when entries are inserted or removed through this adapter.
     public int selectedIndex;
     OnItemClickListener itemClickListener;
 
     public SnapshotAdapter(List<File> files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the entries whose background changes.
+     * Indexes outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= files.size() || index == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < files.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -51,13 +69,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "===" + position);
-        // The listener captures the bound position, which stays right only as long as the adapter
-        // is notified whenever files changes.
+        // The position is looked up at tap time, so entries shifted by inserts or removals report
+        // where they are now; taps on an entry that is being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SnapshotAdapter.this.itemClickListener!=null) {
-                    SnapshotAdapter.this.itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && SnapshotAdapter.this.itemClickListener!=null) {
+                    SnapshotAdapter.this.itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -80,6 +99,36 @@
         return files.size();
     }
 
+    /**
+     * Inserts file at position. If the list already had entries and the insert lands at or before
+     * the selection, the selection moves with its file.
+     */
+    public void insertSnapshot(int position, File file) {
+        files.add(position, file);
+        if (files.size() > 1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the file at position. The selection stays on its file; if that file is
+     * the one removed, the entry now at that index (or the last entry) becomes selected.
+     */
+    public File removeSnapshot(int position) {
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex && !files.isEmpty()) {
+            if (selectedIndex >= files.size()) {
+                selectedIndex = files.size() - 1;
+            }
+            notifyItemChanged(selectedIndex);
+        }
+        return removed;
+    }
+
     private class SnapshotHolder extends RecyclerView.ViewHolder {
         ImageView snapshot;
 
@@ -96,4 +145,14 @@
         this.itemClickListener= listener;
     }
 
+    /**
+     * Returns the highlighted file, or null when selectedIndex lies outside the list.
+     */
+    public File getSelectedFile() {
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
+    }
+
 }
